When a step in these main-screen scenarios fails, the report rarely says which step or which value went wrong. A missing dialog or menu popup ends in a bare NullPointerException inside `click`. A wrong field ends in "expected:<12.50元> but was:<…>" with no hint of whether that was the balance, the time or the e-coin. The same goes for "expected:<2> but was:<0>" for a pager page, or an unlabelled false progress check. Every check should keep exactly what it verifies today, but a failure should name the step, the field and, where useful, the text actually shown.

These tests sign in, wait on visible text, and then check many things in a row with bare JUnit assertions. Almost none of the assertions carries a message. A test like `userInfoShowsSiteAndBackendValues` compares six fields one after another with `assertEquals(expected, shown(id))`. If the backend stub or the page binding is off, the report reads something like "expected:<12.50元> but was:<13.50元>" and nothing else. The reader then has to map the line number back to the source to learn whether it was the balance, the time or the e-coin. The same applies to the pager checks. `assertEquals(2, …getCurrentItem())` and `assertEquals(1, …getCurrentItem())` fail as "expected:<2> but was:<0>", which says nothing about a tab tap.

The worse weakness is the dialog and popup steps. Several places chain straight through a call that may return null. One is `click(dialog().getWindow().getDecorView(), R.id.dialog_contact_btn_ok)` after choosing the contact item. Another is `click(loMenu.getContentView(), …)` right after taking `getLatestPopupWindow()`. A third is the `dialogText()` reads after tapping the notice, the service, the exchange button or the submit button. The test itself checks `assertEquals(null, dialog())`, so `dialog()` evidently returns null when nothing is open. If the menu button opens no popup, or a tap opens no dialog, the failure is a NullPointerException deep in a helper or in the chained call. That points at the test code rather than at the missing dialog. The message gives no clue which tap was expected to open something.

So the aim is to turn every such failure into a sentence about the step. The checks themselves must not loosen. Every expected value, comparison and wait stays. Only messages are added, and in a few places an explicit non-null assertion comes just before a call that would otherwise throw NullPointerException.

I add two small private helpers next to `shown`. `assertDialogOpen(String psWhen)` asserts `dialog()` is not null with "no dialog is open " plus the step. That lets a test state which tap should have opened a dialog before it reaches into one. I deliberately do not return the dialog from the helper, because its type comes from the base class and the file never names it. Keeping the existing `dialog()` calls avoids guessing at that type. `assertShown(String psWhat, String psExpected, int piId)` wraps `assertEquals(psWhat, psExpected, shown(piId))`. That way every field comparison on the main window names the field. Both helpers need `assertNotNull`, and the contact-dialog check reads better as `assertNull`, so both static imports join the existing JUnit ones. `assertNull` with a message checks exactly what `assertEquals(null, dialog())` checked.

I considered making the `waitFor` labels richer instead. But `waitFor` belongs to the shared base class and its label is a plain string fixed before the wait starts. It cannot report the values seen at timeout, and changing its signature would touch every sibling test. The failures that lack context here come from the plain assertions after the waits, so that is where the messages go.

For the notice and tab scenario, the notice title becomes `assertShown("notice title", …)`. The notice dialog now gets `assertDialogOpen("after tapping the notice")` before its `startsWith("寒假期间")` check. That `assertTrue` now carries the shown text in its message, so a wrong notice body is printed instead of a bare AssertionError. The pager page, the blue tab colour and the "user-info label is not blue" check each get a message. The popup gets `assertNotNull("the menu button opened no popup window", loMenu)` before `getContentView()`. The contact dialog is asserted open before its OK button is clicked. The toast and both `isFinishing` checks say which back press they concern.

For the user-info page, every field goes through `assertShown` with its name: university, service, balance, time left, e-coin and records. The point count and the pager page after the no-card recharge button get messages too. Take the balance stub returning 13.50. Today the output is "expected:<12.50元> but was:<13.50元>". Afterwards it is "balance expected:<12.50元> but was:<13.50元>". The equality tested is identical.

In the monthly combo scenario, tapping the service must open the offer dialog. An `assertDialogOpen` precedes the text comparison, which also gains a message, so a missing dialog no longer surfaces as an exception from `dialogText()`. The reloaded balance and the "e币不足" reply are labelled as well. The latter also gets a dialog-open check, because the comment says a dialog rather than the exchange screen should appear. If the app wrongly opened the exchange screen, the report now reads "no dialog is open after exchange with no e-coin".

The exchange scenario has a prefilled amount check, an empty-code check, a toast and two values after the reload. The prefilled "30" now says it is the prefilled amount. The "请输入验证码" check is preceded by a dialog-open assertion for the empty code. The toast is labelled as the one after a successful exchange. The reload check names the balance after exchanging 10. `waitForDialog` and `waitForCode` stay as they are, since they already wait with their own labels.

The points-rule scenario checks the progress dialog three times. First it must be open right after the tap, then closed after the rule dialog, then closed after the session error. All three are bare `assertTrue`/`assertFalse` today and fail indistinguishably. Each now says which moment it is about. The "积分" contents check prints the dialog text it got.

Edge cases are few. `dialogText()` ends up evaluated twice where its result is both checked and used in the message. That is harmless if it only reads the open dialog, which is probably the case, since every test already calls it freely. A message string is built even when the assertion passes. That costs nothing that matters in a Robolectric test. No wait, tap or expected value changes order or meaning. The late-replies scenario is left alone, because its only check is that nothing throws while idling.

What these tests should pin down stays the same: the same screens, values and transitions. The difference is that a broken stub or a regressed page now produces a failure that names the step and field. A missing dialog or popup appears as an assertion about that step rather than a NullPointerException inside a helper.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,40 +48,61 @@
 		return text(moMain.getWindow().getDecorView(), piId);
 	}
 
+	/**
+	 * Fails with the step's name when no dialog is open, instead of a NullPointerException from the
+	 * next call that reaches into the dialog.
+	 */
+	private void assertDialogOpen(String psWhen)
+	{
+		assertNotNull("no dialog is open " + psWhen, dialog());
+	}
+
+	/** Compares a field of the main window and names the field when it differs. */
+	private void assertShown(String psWhat, String psExpected, int piId)
+	{
+		assertEquals(psWhat, psExpected, shown(piId));
+	}
+
 	@Test
 	public void mainScreenShowsNoticeSwitchesTabsShowsContactAndExitsOnSecondBack()
 	{
 		moMain = signIn("18900000001", "123456", false);
 		View loRoot = moMain.getWindow().getDecorView();
 		waitFor("notice", () -> moMain.findViewById(R.id.main_ll_notice).getVisibility() == View.VISIBLE);
-		assertEquals("寒假充值优惠", shown(R.id.main_tv_notice));
+		assertShown("notice title", "寒假充值优惠", R.id.main_tv_notice);
 		click(loRoot, R.id.main_ll_notice);
 		// Tapping the notice opens its full text in an info dialog.
-		assertTrue(dialogText().startsWith("寒假期间"));
+		assertDialogOpen("after tapping the notice");
+		assertTrue("notice dialog shows: " + dialogText(), dialogText().startsWith("寒假期间"));
 
 		click(loRoot, R.id.main_ll_order_list);
 		// The order-list tab is page 2 of the pager; its label turns blue while the user-info
 		// label does not.
-		assertEquals(2, ((ViewPager) moMain.findViewById(R.id.main_vp)).getCurrentItem());
+		assertEquals("pager page after tapping the order-list tab", 2,
+				((ViewPager) moMain.findViewById(R.id.main_vp)).getCurrentItem());
 		int liBlue = moMain.getResources().getColor(R.color.blue);
-		assertEquals(liBlue, ((TextView) moMain.findViewById(R.id.main_tv_order_list)).getCurrentTextColor());
-		assertFalse(liBlue == ((TextView) moMain.findViewById(R.id.main_tv_user_info)).getCurrentTextColor());
+		assertEquals("order-list tab colour", liBlue,
+				((TextView) moMain.findViewById(R.id.main_tv_order_list)).getCurrentTextColor());
+		assertFalse("user-info tab is still blue after leaving it",
+				liBlue == ((TextView) moMain.findViewById(R.id.main_tv_user_info)).getCurrentTextColor());
 
 		click(loRoot, R.id.main_btn_menu);
 		PopupWindow loMenu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("the menu button opened no popup window", loMenu);
 		click(loMenu.getContentView(), R.id.menu_main_btn_contact);
 		// Choosing a menu item closes the popup before its dialog opens, and OK then closes that
 		// dialog.
-		assertFalse(loMenu.isShowing());
+		assertFalse("menu still showing after choosing contact", loMenu.isShowing());
+		assertDialogOpen("after choosing contact in the menu");
 		click(dialog().getWindow().getDecorView(), R.id.dialog_contact_btn_ok);
-		assertEquals(null, dialog());
+		assertNull("contact dialog still open after OK", dialog());
 
 		// The first back press only warns with a toast; the second finishes the activity.
 		moMain.onBackPressed();
-		assertEquals("再按一次返回键退出", ShadowToast.getTextOfLatestToast());
-		assertFalse(moMain.isFinishing());
+		assertEquals("toast after the first back press", "再按一次返回键退出", ShadowToast.getTextOfLatestToast());
+		assertFalse("activity finishing after the first back press", moMain.isFinishing());
 		moMain.onBackPressed();
-		assertTrue(moMain.isFinishing());
+		assertTrue("activity not finishing after the second back press", moMain.isFinishing());
 	}
 
 	@Test
@@ -87,18 +110,19 @@
 	{
 		moMain = signIn("18900000001", "123456", false);
 		waitForUserInfo("张三");
-		assertEquals("西北大学", shown(R.id.user_info_tv_university));
-		assertEquals("校园宽带按时计费", shown(R.id.user_info_tv_service));
-		assertEquals("12.50元", shown(R.id.user_info_tv_left_money));
-		assertEquals("20小时50分钟", shown(R.id.user_info_tv_left_time));
-		assertEquals("30", shown(R.id.user_info_tv_left_e_coin));
-		assertEquals("50", shown(R.id.user_info_tv_left_records));
+		assertShown("university", "西北大学", R.id.user_info_tv_university);
+		assertShown("service", "校园宽带按时计费", R.id.user_info_tv_service);
+		assertShown("balance", "12.50元", R.id.user_info_tv_left_money);
+		assertShown("time left", "20小时50分钟", R.id.user_info_tv_left_time);
+		assertShown("e-coin", "30", R.id.user_info_tv_left_e_coin);
+		assertShown("records", "50", R.id.user_info_tv_left_records);
 		// The app keeps the records value as its point count.
-		assertEquals(50, ((YiXunApp) moMain.getApplication()).getPoint());
+		assertEquals("point count kept by the app", 50, ((YiXunApp) moMain.getApplication()).getPoint());
 
 		click(moMain.getWindow().getDecorView(), R.id.user_info_btn_no_card_recharge);
 		// This button moves the pager to page 1.
-		assertEquals(1, ((ViewPager) moMain.findViewById(R.id.main_vp)).getCurrentItem());
+		assertEquals("pager page after no-card recharge", 1,
+				((ViewPager) moMain.findViewById(R.id.main_vp)).getCurrentItem());
 	}
 
 	@Test
@@ -107,7 +131,8 @@
 		moMain = signIn("18900000003", "345678", false);
 		waitForUserInfo("王五");
 		click(moMain.getWindow().getDecorView(), R.id.user_info_tv_service);
-		assertEquals("是否订购2M30元包月套餐？", dialogText());
+		assertDialogOpen("after tapping the service");
+		assertEquals("combo offer", "是否订购2M30元包月套餐？", dialogText());
 		// Confirming orders the package; the test waits only until the progress dialog closes.
 		click(dialog().getWindow().getDecorView(), R.id.dialog_info_btn_ok);
 		waitFor("combo ordered", () -> !progressShowing());
@@ -118,12 +143,13 @@
 		loPager.setCurrentItem(1);
 		loPager.setCurrentItem(0);
 		waitFor("reload", () -> shown(R.id.user_info_tv_service).startsWith("2M30元包月") && !progressShowing());
-		assertEquals("10.00元", shown(R.id.user_info_tv_left_money));
+		assertShown("balance after ordering the combo", "10.00元", R.id.user_info_tv_left_money);
 
 		// no e-coin to exchange
 		click(moMain.getWindow().getDecorView(), R.id.user_info_btn_exchange_e_coin);
 		// A dialog reports the lack of e-coin instead of the exchange screen appearing.
-		assertEquals("e币不足", dialogText());
+		assertDialogOpen("after exchange with no e-coin");
+		assertEquals("reply to exchange with no e-coin", "e币不足", dialogText());
 	}
 
 	@Test
@@ -164,12 +190,13 @@
 		ExchangeECoinActivity loExchange = follow(moMain, ExchangeECoinActivity.class);
 		View loRoot = loExchange.getWindow().getDecorView();
 		// The amount is prefilled with the whole e-coin balance shown on the user-info page.
-		assertEquals("30", text(loRoot, R.id.exchange_ecoin_et_amount));
+		assertEquals("prefilled amount", "30", text(loRoot, R.id.exchange_ecoin_et_amount));
 		String lsCode = waitForCode(loExchange, R.id.exchange_ecoin_iv_verify_code);
 
 		click(loRoot, R.id.exchange_ecoin_btn_submit);
 		// The amount is present, so the check stops at the empty code.
-		assertEquals("请输入验证码", dialogText());
+		assertDialogOpen("after submitting without a code");
+		assertEquals("reply to an empty code", "请输入验证码", dialogText());
 
 		type(loRoot, R.id.exchange_ecoin_et_amount, "40");
 		type(loRoot, R.id.exchange_ecoin_et_verify_code, lsCode);
@@ -183,13 +210,13 @@
 		click(loRoot, R.id.exchange_ecoin_btn_submit);
 		waitFor("exchanged", loExchange::isFinishing);
 		// The toast is shown just before finish, so it is the latest one.
-		assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after a successful exchange", "兑换成功", ShadowToast.getTextOfLatestToast());
 
 		comeBack(moMain);
 		// Coming back reloads user info: e-coin goes 30 - 10 = 20, and balance goes from 12.50 to
 		// 13.50, so 10 e-coin added 1.00 here.
 		waitFor("reload", () -> "20".equals(shown(R.id.user_info_tv_left_e_coin)) && !progressShowing());
-		assertEquals("13.50元", shown(R.id.user_info_tv_left_money));
+		assertShown("balance after exchanging 10 e-coin", "13.50元", R.id.user_info_tv_left_money);
 	}
 
 	@Test
@@ -199,17 +226,17 @@
 		waitForUserInfo("张三");
 		click(moMain.getWindow().getDecorView(), R.id.user_info_tv_left_records);
 		// The progress dialog is already open right after the tap, before the reply arrives.
-		assertTrue(progressShowing());
+		assertTrue("no progress dialog right after tapping the records", progressShowing());
 		waitFor("points rule", () -> dialog() != null && dialog().findViewById(R.id.dialog_info_tv_title) != null
 				&& "积分规则".equals(text(dialog().getWindow().getDecorView(), R.id.dialog_info_tv_title)));
-		assertTrue(dialogText().contains("积分"));
-		assertFalse(progressShowing());
+		assertTrue("points rule dialog shows: " + dialogText(), dialogText().contains("积分"));
+		assertFalse("progress dialog left open after the points rule", progressShowing());
 
 		((YiXunApp) moMain.getApplication()).setSessionId("expired");
 		click(moMain.getWindow().getDecorView(), R.id.user_info_tv_left_records);
 		// With the invalid session the reply is an error dialog, and the progress dialog must
 		// still be closed.
 		waitForDialog("请重新登录");
-		assertFalse(progressShowing());
+		assertFalse("progress dialog left open after the session error", progressShowing());
 	}
 }
